An options row always starts with both of its options enabled. A settings screen that knows up front that one option does not apply has to build the row first and then switch that option off through a string key. There is also no direct way to ask whether an option is enabled, although the checked state can be read directly.

Let callers state each option's starting enabled state when they create the row, and read it back as simply as the checked state. Rows created the way they are today must still start with both options enabled.

The row model holds four flags, two per option, but it treats the pairs differently. The checked flags come in through the constructor, so the caller decides them. The enabled flags are initialised to true where the fields are declared, and the constructor has no parameter for them. Whatever the caller knows about availability at that moment cannot be expressed, and the row always begins with both options enabled.

The way round it today is a keyed property: the header says that keys ending in 1 address the first option and keys ending in 2 the second. That suits an adapter that forwards a key and a value, which is how RecyclerItemAdapter uses the model. It is clumsy for the code that builds the list. SettingsModelBuilder creates its rows inline, inside content.add, so disabling one option there would mean pulling the row out into a local variable and spelling a long string correctly. A wrong key would probably go unnoticed, which is a poor trade for something known at construction time.

Reading has the same imbalance. DoubleCheckBoxViewHolder asks for the second checked state with getChecked2, a plain typed call. The enabled flags have no counterpart, so a holder that wants to grey out a checkbox has to go through a key. If rows can start out disabled, the holder needs that value at bind time, so I want the two readers to arrive together with the new starting values.

I keep the existing four-argument constructor and put a six-argument one beside it. The short form delegates with true and true, so the default lives in exactly one place, and the initialisers on the two fields can go because every construction path now assigns them. Changing the existing signature instead would break every row that SettingsModelBuilder creates, for no gain. Chained setters would also work, but nothing in these lines is built that way, and they would leave a moment where the row exists with the wrong state.

The cost of the longer form is four booleans in a row, which are easy to swap. I put the new pair after the checked pair, so the first four arguments mean the same in both constructors, and within each pair the first option comes before the second. The comment on the constructor says this. Packing each option into its own small object would read better at the call site, but it is a larger redesign than two flags justify.

Two examples make the effect concrete. A row built with type 10, some text, false and false has both options enabled and both unchecked under the present lines. Under the new lines the short constructor passes true and true along, so the four values come out the same. A row of type 4 with checked values true and false that should have its second option unavailable cannot be built in one expression today. With enabled values true and false added at the end, getEnabled1 gives true, getEnabled2 gives false, and the checked values stay true and false.

The case worth deciding deliberately is an option that is checked but disabled. I leave the two flags independent, as the header already describes the options, and do not clear the check when an option starts disabled. A setting that is on but currently locked is a legitimate thing to show, and silently unchecking it would misreport the user's choice. The header comment does need to change, because it says that the enabled flags start true without qualification and speaks of a single constructor.

A test should pin down that the four-argument form yields true from both new readers, and that the six-argument form with mixed values returns each one from the right reader, which catches a swapped pair. It should also build a checked, disabled option and confirm that it remains checked. A last case should set the key ending in enabled2 after construction and see getEnabled2 follow, so that the direct readers and the keyed route are known to share the same state.

@@ -1,7 +1,8 @@
 /*
- * Row model with two independent options, each with its own enabled flag, starting true, and its
- * own checked flag, starting from the constructor. Keys ending in 1 address the first option and
- * keys ending in 2 the second. The constructor also stores the given type via setType, and the
+ * Row model with two independent options, each with its own enabled flag and its own checked flag.
+ * The checked flags start from the constructor. The enabled flags start true unless the longer
+ * constructor is given other values. Keys ending in 1 address the first option and keys ending
+ * in 2 the second. Both constructors also store the given type via setType, and the
  * view type comes from the factory's layoutIdForOptionsItem.
  */
 package com.obnelia.artstation.utils.recyclerview.components;
@@ -12,16 +13,31 @@
 
 public class OptionsItemModel extends BaseModel implements ItemViewTypeProvider, PropertyItem {
 
-    private boolean enabled1 = true;
-    private boolean enabled2 = true;
+    private boolean enabled1;
+    private boolean enabled2;
     private boolean checked1;
     private boolean checked2;
 
+    /**
+     * Creates a row whose two options both start enabled.
+     */
     public OptionsItemModel(int type, String text, boolean checked1, boolean checked2) {
+        this(type, text, checked1, checked2, true, true);
+    }
+
+    /**
+     * Creates a row with a given starting enabled state for each option. The checked pair comes
+     * first, then the enabled pair, each with the first option before the second. The flags are
+     * independent: an option may start checked and disabled.
+     */
+    public OptionsItemModel(int type, String text, boolean checked1, boolean checked2,
+            boolean enabled1, boolean enabled2) {
         super(text, TypeComponent.ITEM_MODEL_WITH_OPTIONS);
         setType(type);
         this.checked1 = checked1;
         this.checked2 = checked2;
+        this.enabled1 = enabled1;
+        this.enabled2 = enabled2;
     }
 
     @Override
@@ -89,6 +105,17 @@
         return checked2;
     }
 
+    /**
+     * Shortcut for the first option's enabled flag; getEnabled2 does the same for the second.
+     */
+    public boolean getEnabled1() {
+        return enabled1;
+    }
+
+    public boolean getEnabled2() {
+        return enabled2;
+    }
+
     public int acceptVisitor(ViewHolderFactory visitor) {
         return visitor.layoutIdForOptionsItem(this);
     }
